Loading the preview frame for the filter list is fragile. On API 29 and above, a video that neither the retriever nor ThumbnailUtils can read crashes the app, although a blank preview is meant to be the last resort. Every size callback also starts another load that nothing stops, so an older frame can replace a newer one, and a load can still fill the list after the player has failed or been released. Unreadable videos should get the blank preview, a repeated request should not duplicate a running load, and outdated or abandoned loads should never reach the list.

The end of `onVideoSizeChanged` launches a coroutine on `Dispatchers.IO`, reads a frame from the middle of the cut, and then switches to the main thread to build a `VideoFilterAdapter` from it. The frame comes from `MediaMetadataRetriever` first, then from `ThumbnailUtils`, and finally from a blank 2x2 bitmap. The comment there promises that `bmp` is non-null after these three steps. I want that promise to hold, and I want the load to have an owner.

The promise breaks at the second step. On API 29 and above the code calls the `createVideoThumbnail` overload that takes a `File` and a `Size`. That overload reports an unreadable file by throwing `IOException`, not by returning null. The call stands outside the `try` that guards the retriever, so the null check and the blank bitmap behind it are never reached. An exception that escapes a coroutine launched in `GlobalScope` goes to the uncaught exception handler, which on Android ends the process.

`mediaUri.path!!` has the same weakness, because a `Uri` without a path makes it throw in that same unguarded place. Even with a path, a content `Uri` is a problem: its path is usually not a file name on disk, so `File(mediaUri.path!!)` points at nothing. The fallback is therefore most likely to throw in exactly the situation it exists for, when the retriever has already failed.

Take a content `Uri` with a path that the retriever cannot open, on API 29. Under the present lines the first `try` prints the exception and yields null, `createVideoThumbnail` throws `IOException`, and the app goes down. Under the new lines the fallback catches the exception, prints it and returns null, the 2x2 bitmap is used, and the filter list appears with a blank preview. Below API 29 the older overload returns null for a file it cannot read, so that branch already reaches the blank bitmap today.

The second problem is that nobody holds the `Job` that `launch` returns. Each size callback starts its own load, and the loads run in parallel on the IO dispatcher. Whichever finishes last sets the adapter, and that need not be the one started last. `onPlayerReleased` is empty and `onPlayerError` only shows a toast and calls `finish()`, so neither stops a load that is still decoding. Its main-thread block then builds an adapter for a screen that is on its way out.

There is a smaller mismatch in the key. `cutInfo` and `mediaUri` are read on the IO thread, and `mediaUri` is read again in the main-thread block when the key is built. If the activity changes `mediaUri` in between, the bitmap and its key can describe different media. I read both values once, before the launch, and build the key from them there. The callback writes to text views just above, so it already runs on the main thread. The key keeps its form, the `Uri` followed by a slash and the frame time.

With the key known up front, I can decide what a new callback means. If a load for the same key is still active, it will deliver exactly this frame, so the callback returns and lets it finish. Otherwise the previous load is cancelled and a new one takes its place. The early return inside `apply` leaves `onVideoSizeChanged` itself, which is harmless because the load is the last thing the function does.

Two callbacks in quick succession show the difference. With a start of 2000 and a duration of 6000, both compute a frame time of 5000. Today that means two retrievers, two adapters, and a list that is replaced and scrolled a second time. With the new lines the second callback finds the active load and starts nothing. If the start then moves to 4000 while that load is running, the frame time becomes 7000, the load for 5000 is cancelled, and only the frame at 7000 reaches the list.

I considered going further and skipping the load when the list already shows the same key. I decide against it, because building the adapter also picks up the current `filterItems` and the other activity state passed to its constructor, and a skipped rebuild could leave those stale. Only a running load counts as a duplicate. It reads that state when it publishes, so keeping it loses nothing, and a repeated callback after a finished load rebuilds the list as it does now.

Cancellation is cooperative, and the retriever calls block, so `cancel()` does not interrupt a decode that is under way. Checking `isActive` after the retriever block keeps an abandoned load from going on to the `ThumbnailUtils` attempt. The check that matters for correctness is the switch to `Dispatchers.Main`: `withContext` does not run its block once the job is cancelled. The callbacks and the publishing block share the main thread, and the block never suspends, so a cancellation cannot land halfway through it. The job may still hold the activity until the decode returns, but it can no longer touch the views.

Both `onPlayerError` and `onPlayerReleased` should cancel the load. In the error case the activity finishes right afterwards, so the frame has no use. The release case needs more care, because the player may also be released when the screen merely goes to the background. The list would then stay unfilled until the player is set up again and reports a size, which probably happens on return and starts a fresh load, since cancelling clears both the job and its key. That sequence still has to be checked in the activity.

An alternative is to launch in a scope tied to the activity's lifecycle. That would stop loads when the activity is destroyed, but it would not settle which of two overlapping loads wins, and it would need the activity's lifecycle support, which this listener does not use so far. Holding the `Job` in the listener solves both with the coroutine library the file already imports. The activity creates the listener with itself as the only argument, and that constructor does not change.

I leave the retriever's own `try`, `catch` and `finally` where they are, because they already handle failure properly. The fallback and the adapter setup become private functions, which gives the fallback its own `try` and keeps the coroutine readable as grab, fall back, show. The fallback catches `Exception` and `OutOfMemoryError`, matching the retriever block. `bmp` is no longer reassigned, so it becomes a `val`. The header comment says the callbacks only read and write the activity's shared state, which stops being true once the listener tracks its load, so it needs rewording.

Tests should pin down four cases. An unreadable video on API 29 must end with an adapter built from the 2x2 bitmap. Two callbacks with the same `Uri` and cut during one load must produce a single adapter. A callback with a different frame time during a load must leave only the newer key in the adapter, even if the older decode returns last. A release or an error before the decode returns must leave `filterAdapter` untouched, and a later size callback must load again.

@@ -3,8 +3,10 @@
  * elapsed-time text and the strength bar. A size-change callback copies the media's size and
  * orientation into videoBean and clamps the cut to the media's length. It then turns any saved
  * crop into zoom and scroll values for the renderer. Last, it grabs a preview frame off the main
- * thread and builds the filter list from it. The callbacks only read and write the activity's
- * shared state, so they rely on the activity having set up its views, loader and renderer first.
+ * thread and builds the filter list from it. Only the newest grab may fill the list, and a running
+ * grab is dropped when the player fails or is released. Apart from tracking that grab, the
+ * callbacks only read and write the activity's shared state, so they rely on the activity having
+ * set up its views, loader and renderer first.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Build
 import android.util.Size
 import android.widget.TextView
@@ -22,11 +25,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import videostory.template.animatedstorymaker.R
 
 class VideoFilterPlayerListener(private val activity: VideoFilterActivity) : VideoPlayer2.Listener {
+    // The newest preview grab and the key of the frame it loads. Both are used only on the main
+    // thread, where the player callbacks arrive.
+    private var filterPreviewJob: Job? = null
+    private var filterPreviewKey: String? = null
+
     override fun onPlaybackPosition(position: Long) {
         activity.apply {
             val currentView = durationText!!
@@ -48,10 +58,13 @@
         // The error message is shown before the screen closes, since the activity cannot go on
         // without a working player.
         AppUtils.showToast(activity.getString(R.string.g_))
+        cancelFilterPreview()
         activity.finish()
     }
 
     override fun onPlayerReleased() {
+        // A player that is set up again reports its size again, which starts a fresh grab.
+        cancelFilterPreview()
     }
 
     override fun onVideoSizeChanged(p0: Int, p1: Int) {
@@ -149,19 +162,29 @@
             // The total shows the cut length scaled by pitch, and the elapsed time starts at zero.
             setDurationText(durationText!!, 0L)
 
+            // The media and the frame time are read once, on the main thread, so that the frame
+            // and its key always describe the same cut. The preview frame is taken from the cut's
+            // middle; duration 6000 and start 2000 give 5000 ms, which is 5,000,000 µs for the
+            // retriever.
+            val uri = mediaUri
+            val frameTime = cutInfo.duration / 2 + cutInfo.start
+            val previewKey = "$uri/$frameTime"
+            if (filterPreviewJob?.isActive == true && filterPreviewKey == previewKey) {
+                // The running grab already delivers this very frame, so it is left to finish.
+                return
+            }
+            cancelFilterPreview()
+            filterPreviewKey = previewKey
+
             // Grab a frame from the middle of the clip as the preview for the filter list
-            GlobalScope.launch(Dispatchers.IO) {
+            filterPreviewJob = GlobalScope.launch(Dispatchers.IO) {
                 val thumbWidth = AppUtils.getDimensionPixelSize2(R.dimen.qt)
                 val thumbHeight = AppUtils.getDimensionPixelSize2(R.dimen.qs)
-                // The preview frame is taken from the cut's middle; duration 6000 and start 2000
-                // give 5000 ms, which is 5,000,000 µs for the retriever.
-                val frameTime = cutInfo.duration / 2 + cutInfo.start
                 val context = MyApplication.getAppContext()
-                val uri = mediaUri
                 val timeUs = frameTime * 1000
                 val retriever = MediaMetadataRetriever()
                 var frame: Bitmap? = null
-                var bmp: Bitmap? = try {
+                val bmp: Bitmap? = try {
                     retriever.setDataSource(context, uri)
                     frame = retriever.getFrameAtTime(timeUs, 0)
                     val scaled = BitmapUtils.scale(frame, thumbWidth, thumbHeight)
@@ -180,38 +203,65 @@
                     } catch (e: Exception) {
                     }
                 }
+                // The retriever cannot be interrupted, so a grab that was cancelled meanwhile
+                // stops here instead of trying ThumbnailUtils as well.
+                if (!isActive) {
+                    return@launch
+                }
                 // If the retriever failed, ThumbnailUtils is tried next and a blank 2x2 bitmap
-                // comes last, so bmp is non-null below.
-                if (bmp == null) {
-                    bmp = if (Build.VERSION.SDK_INT >= 29) {
-                        ThumbnailUtils.createVideoThumbnail(
-                            File(mediaUri.path!!),
-                            Size(thumbWidth, thumbHeight), null
-                        )
-                    } else {
-                        ThumbnailUtils.createVideoThumbnail(mediaUri.path!!, 1)
-                    }
-                    if (bmp == null) {
-                        bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-                    }
-                }
-                // The adapter and RecyclerView are touched only on the main thread. The frame time
-                // is part of the key passed to the adapter.
+                // comes last, so preview is never null.
+                val preview = bmp
+                    ?: createFallbackThumbnail(uri, thumbWidth, thumbHeight)
+                    ?: Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+                // The adapter and RecyclerView are touched only on the main thread. withContext
+                // does not run its block once the grab is cancelled, so a late frame is dropped.
                 withContext(Dispatchers.Main) {
-                    filterAdapter = VideoFilterAdapter(
-                        activity, filterItems, bmp!!, "$mediaUri/$frameTime", isSubscribed, Matrix()
-                    )
-                    findViewById<RecyclerView>(R.id.iy).adapter = filterAdapter
-                    val adapter = filterAdapter
-                    if (adapter != null) {
-                        adapter.selectFilterByKey(filterProperty.leftFilterName)
-                        val layoutManager = findViewById<RecyclerView>(R.id.iy).layoutManager as LinearLayoutManager
-                        // The saved filter is selected, then scrolled to with centerOffset so that
-                        // it sits in view.
-                        layoutManager.scrollToPositionWithOffset(adapter.selectedPosition, centerOffset)
-                    }
-                }
-            }
-        }
+                    showFilterPreview(preview, previewKey)
+                }
+            }
+        }
+    }
+
+    private fun createFallbackThumbnail(uri: Uri, width: Int, height: Int): Bitmap? {
+        val path = uri.path ?: return null
+        return try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // This overload throws an IOException for an unreadable file; the older one
+                // returns null.
+                ThumbnailUtils.createVideoThumbnail(File(path), Size(width, height), null)
+            } else {
+                ThumbnailUtils.createVideoThumbnail(path, 1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showFilterPreview(preview: Bitmap, previewKey: String) {
+        activity.apply {
+            filterAdapter = VideoFilterAdapter(
+                activity, filterItems, preview, previewKey, isSubscribed, Matrix()
+            )
+            val filterList = findViewById<RecyclerView>(R.id.iy)
+            filterList.adapter = filterAdapter
+            val adapter = filterAdapter
+            if (adapter != null) {
+                adapter.selectFilterByKey(filterProperty.leftFilterName)
+                val layoutManager = filterList.layoutManager as LinearLayoutManager
+                // The saved filter is selected, then scrolled to with centerOffset so that it
+                // sits in view.
+                layoutManager.scrollToPositionWithOffset(adapter.selectedPosition, centerOffset)
+            }
+        }
+    }
+
+    private fun cancelFilterPreview() {
+        filterPreviewJob?.cancel()
+        filterPreviewJob = null
+        filterPreviewKey = null
     }
 }
